Clownfish drops ignore the looting level of the weapon that killed them. Every kill yields exactly one fish, so a looting weapon gives no benefit on this mob. With looting, the drop should be able to grow by up to one extra fish per level. Without looting, it should stay at one fish.

Today func_70628_a takes recentlyHit and lootingLevel but uses neither. It makes a single call to func_70099_a with a one-item stack of Items.field_151115_aP. Its own comment says so: every call yields exactly one stack. So a player with looting sees no difference at all on this mob. The squid it extends scales its drops with the looting level, so the clownfish loses that behaviour by overriding the method this way.

I want to draw a count from the Random that the entity already inherits in field_70146_Z. The count is one plus nextInt(1 + lootingLevel), and the existing one-item drop runs in a loop that many times. Keeping the same func_70099_a call with the same stack and the same 0 second argument means each dropped item looks exactly like today's. One alternative is a single stack sized to the count, but the loop changes less about what lands in the world. I leave recentlyHit ignored, as the squid probably does as well, so killing it by means other than a player still drops loot.

nextInt throws for a bound of zero or less, so a negative lootingLevel would crash the drop. I clamp the level with Math.max(0, lootingLevel) before adding one, so the bound is never below 1. Math is in java.lang, so no import is needed. The comment above the method becomes false, so I rewrite it to describe the new range. No other part of the file depends on the drop count.

Some examples. With lootingLevel 0, the present lines give one fish, and the new lines give nextInt(1) + 1, which is always 1, so nothing changes for ordinary kills. With lootingLevel 3, the present lines still give one fish, while the new lines give nextInt(4) + 1, which is anywhere from 1 to 4. A test should check three things: exactly one item at level 0, a count between 1 and lootingLevel + 1 at higher levels, and no exception for a negative level.

@@ -117,11 +117,15 @@
 		}
 		
 		/**
-		 * Ignores both arguments, so every call yields exactly one stack of Items.field_151115_aP
-		 * through func_70099_a, with 0 as the second argument.
+		 * Ignores recentlyHit. Each call yields between 1 and lootingLevel + 1 single-item stacks of
+		 * Items.field_151115_aP through func_70099_a, with 0 as the second argument, so a
+		 * lootingLevel of 0 (or below) always yields exactly one.
 		 */
 		protected void func_70628_a(boolean recentlyHit,int lootingLevel){
-			func_70099_a(new ItemStack(Items.field_151115_aP, 1), 0);
+			int count = this.field_70146_Z.nextInt(1 + Math.max(0, lootingLevel)) + 1;
+			for (int i = 0; i < count; ++i) {
+				func_70099_a(new ItemStack(Items.field_151115_aP, 1), 0);
+			}
 		}
 		protected String func_70639_aQ() {
 			return "";
